The tempo that sample info reports from "beat" markers is fragile. Only the first and last beat markers in the list are used, so every marker in between is ignored and one badly placed end marker sets the whole tempo. A single beat marker yields NaN. Two beat markers at the same second yield an infinite tempo. Markers whose later beats fall at earlier seconds yield a negative tempo.

The tempo should use every beat marker, whatever their order in the list. It should be 0 whenever the markers cannot fix a forward-running tempo. Callers also need to ask at which second a given beat falls, so they can line things up with the grid the markers define.

Today getBPMFromMarkers walks the marker list and remembers the first and the last marker whose name matches "beat" followed by digits. It then reads the beat numbers from those two names and returns 60 times the beat difference divided by the time difference. Any beat markers between those two contribute nothing. A user who sets many beat markers to describe a sample's tempo therefore gets a result that depends only on whichever two happen to sit at the ends of the list.

The degenerate cases fall straight out of that division. With a single beat marker, first and last are the same marker, and the expression is 60*0/0.0, which is NaN; the comment in the code even admits "0/0". Two markers with different beat numbers at the same second divide by zero and give Infinity. Two markers with the same beat number at different seconds give 0. A pair whose beat numbers rise while their seconds fall gives a negative tempo. None of these is a useful answer, and only the no-markers case returns the documented 0.

What the markers really describe is a beat grid: a straight line from beat number to second. So I want to fit that line through all beat markers by ordinary least squares. The slope is the number of seconds per beat, and the intercept is the second at which beat 0 would fall. The tempo is then 60 divided by the slope. The same fit also answers "at which second is beat b", which is the second half of the request. That is why the fitting goes into a private helper, fitBeatGrid. getBPMFromMarkers and a new public getSecondOfBeat(double) share it. The helper returns {seconds per beat, second of beat 0}, or null when there is no usable grid.

The code itself suggests a smaller alternative: keep the two-point formula but sort the beat markers first, or take the lowest and highest beat numbers. That still throws away the middle markers, and it still breaks on duplicates and on equal times. Averaging the slopes of neighbouring pairs is another option, but it weights short gaps as much as long ones and still has to special-case zero gaps. The regression handles duplicates and out-of-order lists naturally. It reduces to exactly the present answer when there are only two distinct markers and the later beat falls at the later second.

For matching I introduce a compiled BEAT_MARKER pattern with the digits in a group. That avoids matching the name and then cutting it with substring(4) separately. The pattern needs the java.util.regex imports. The field is static, so toTree, which only writes "markers", and the stored tree format are untouched. Beat numbers are still read with Integer.parseInt. A name like "beat" followed by more digits than an int holds would currently make getBPMFromMarkers throw NumberFormatException when it is the first or last beat marker in the list. The helper skips such a marker instead, because it cannot be placed on the grid and should not cost the caller the whole estimate.

The helper returns null in three cases. The first is fewer than two beat points. The second is when all points carry the same beat number, which makes the sum of squared beat deviations zero. The third is a slope that is not strictly positive, which covers equal seconds and backwards markers. I write the slope check as !(secondsPerBeat > 0) so that a NaN slope is also rejected. In those cases getBPMFromMarkers returns 0, matching its existing contract for "no beat markers". getSecondOfBeat returns Double.NaN, because 0 is a perfectly valid second and must not double as "unknown".

Some results change on purpose, and callers could notice them. A lone beat marker now gives 0 instead of NaN. Coincident seconds give 0 instead of Infinity. Backwards markers give 0 instead of a negative tempo. An oversized beat number is ignored instead of throwing. With three or more beat markers that do not lie on one line, the tempo now reflects all of them. Callers that only save and load SampleInfo, or fill its marker list before saving, are unaffected: loading, saving, the constructors and the marker accessors stay as they are.

A worked example: "beat1" at 1.0s and "beat9" at 5.0s. Today this gives 60*8/4.0 = 120. Under the fit, the mean beat is 5 and the mean second is 3.0, the slope is 16/32 = 0.5 seconds per beat, and the tempo is 60/0.5 = 120 again. The intercept is 3.0 - 0.5*5 = 0.5, so getSecondOfBeat(5) gives 3.0, as the javadoc example states. Now add "beat3" at 2.2s. The present code still reports 120, because beat3 sits in the middle. The fit has a mean beat of 13/3 and a mean second of 8.2/3. The beat deviations squared sum to about 34.667, and the cross term is about 17.067. The slope is about 0.49231, and the tempo becomes 121.875, pulled slightly by the marker that sits late on the grid.

The javadoc of getBPMFromMarkers has to be rewritten. It currently promises that only the first and last markers are used, and its closing comment about 0/0 would become false. The new javadoc keeps the "beat1"/"beat9" example and states that order does not matter. It also states the exact conditions under which 0 comes back. The old inline remark that parseInt receives a plain number goes away along with the substring call.

A test should pin down several cases. The two-marker case must still give 120. The three-marker example above must give 121.875 within a small tolerance. Shuffling the marker list must not change the result. A single beat marker, two markers with the same beat number, and two markers at the same second must each give 0. A marker named "beat" followed by a number too large for an int must be skipped rather than throw. Non-beat markers such as "intro" must be ignored. For getSecondOfBeat, the test should check the grid value for a beat inside and outside the marked range, and NaN when there are no beat markers.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import prophecy.common.Marker;
 
@@ -16,6 +18,9 @@
  * Aggregates data about a sample
  */
 public class SampleInfo implements ToTree {
+  /** Marker names of the form "beat" followed by the beat number. */
+  private static final Pattern BEAT_MARKER = Pattern.compile("beat(\\d+)");
+
   private List<Marker> markers = new ArrayList<Marker>();
 
   public SampleInfo(Tree tree) {
@@ -32,6 +37,52 @@
 
   public List<Marker> getMarkers() {
     return markers;
+  }
+
+  /**
+   * Fits a straight line through all beat markers, with the beat number on one axis and the
+   * marker's second on the other. Returns {seconds per beat, second of beat 0}, or null when the
+   * markers do not determine a forward-running grid.
+   */
+  private double[] fitBeatGrid() {
+    List<double[]> points = new ArrayList<double[]>();
+    double sumBeat = 0, sumSecond = 0;
+    for (Marker marker : markers) {
+      Matcher m = BEAT_MARKER.matcher(marker.getName());
+      if (!m.matches()) {
+        continue;
+      }
+      double beat;
+      try {
+        beat = Integer.parseInt(m.group(1));
+      } catch (NumberFormatException e) {
+        // Too many digits for an int; such a marker cannot be placed on the grid.
+        continue;
+      }
+      points.add(new double[] {beat, marker.getSecond()});
+      sumBeat += beat;
+      sumSecond += marker.getSecond();
+    }
+    if (points.size() < 2) {
+      return null;
+    }
+    double meanBeat = sumBeat/points.size();
+    double meanSecond = sumSecond/points.size();
+    double sxx = 0, sxy = 0;
+    for (double[] p : points) {
+      sxx += (p[0]-meanBeat)*(p[0]-meanBeat);
+      sxy += (p[0]-meanBeat)*(p[1]-meanSecond);
+    }
+    if (sxx == 0) {
+      // All beat markers carry the same beat number.
+      return null;
+    }
+    double secondsPerBeat = sxy/sxx;
+    if (!(secondsPerBeat > 0)) {
+      // Later beats do not fall at later seconds.
+      return null;
+    }
+    return new double[] {secondsPerBeat, meanSecond - secondsPerBeat*meanBeat};
   }
 
   private static File stripExtension(File file) {
@@ -57,34 +108,31 @@
     getPersistence(file).store(sampleInfo);
   }
 
+  /**
+   * Returns the second at which the given beat falls on the grid fitted through the beat markers,
+   * e.g. with "beat1" at 1.0s and "beat9" at 5.0s, beat 5 falls at 3.0s. Returns Double.NaN when
+   * the markers do not give a grid (see getBPMFromMarkers).
+   */
+  public double getSecondOfBeat(double beat) {
+    double[] grid = fitBeatGrid();
+    return grid == null ? Double.NaN : grid[1] + grid[0]*beat;
+  }
+
   public void setMarkers(List<Marker> markers) {
     // Copies the list, so later changes to the caller's list do not reach this info.
     this.markers = new ArrayList<Marker>(markers);
   }
 
   /**
-   * Uses the first and last markers whose names are "beat" followed by digits and reads the beat
-   * number after those four letters. "beat1" at 1.0s and "beat9" at 5.0s give 60*8/4 = 120 bpm.
-   * Returns 0 when there are no beat markers.
+   * Fits a beat grid through all markers whose names are "beat" followed by digits, using the
+   * beat number after those four letters, and returns its tempo. "beat1" at 1.0s and "beat9" at
+   * 5.0s give 60*8/4 = 120 bpm; further beat markers refine the estimate, and their order in the
+   * list does not matter. Returns 0 when there are fewer than two distinct beat numbers or when
+   * later beats do not fall at later seconds.
    */
   public double getBPMFromMarkers() {
-    Marker first = null;
-    Marker last = null;
-    for (Marker marker : markers) {
-      if (marker.getName().matches("beat\\d+")) {
-        if (first == null) {
-          first = marker;
-        }
-        last = marker;
-      }
-    }
-    if (first != null && last != null) {
-      // Only names with digits after "beat" are picked above, so parseInt gets a plain number.
-      int beat1 = Integer.parseInt(first.getName().substring(4));
-      int beat2 = Integer.parseInt(last.getName().substring(4));
-      // When only one beat marker exists, this works out as 0/0.
-      return 60*(beat2-beat1)/(last.getSecond()-first.getSecond());
-    }
-    return 0;
+    double[] grid = fitBeatGrid();
+    // 60 seconds divided by the fitted seconds per beat.
+    return grid == null ? 0 : 60/grid[0];
   }
 }
